The background POST routine in DatabaseRequests does everything inline in one long thread body: it builds the form body, talks to the server, decides whether the answer counts as success, and hands the result back to the main thread. The "UTF-8" charset name is also repeated in four places. This makes the one entry point that every database call and the sign-up path go through hard to read and risky to touch. It should be split into clear, separately readable steps. Every caller must get exactly the same bodies and result codes as today.

Every database call in the app ends up in `post`. That covers `query`, `update` and `insert` through `send`, and the sign-up path, which calls `post` directly with a `maxError` of 0. Inside one thread lambda the method does four jobs. It URL-encodes the parameter map into a form string, skipping null values. It opens the pinned connection, configures it and writes the body. It reads the response and decides the result code with a nested try/catch around a JSON parse. Finally it copies `body` and `code` into two extra final locals so a second lambda can post them to the main looper. None of this is wrong, but the steps are interleaved, and each one is harder to read than it needs to be.

The clearest awkwardness is the success check. The code starts at 0, and the inner try sets it to 1 only when the status is 200 and the parsed "error" is at most `maxError`. The catch then sets `code = 0` again, which it already is. A reader has to trace the assignments to see that the rule is really a yes/no question about status, body and threshold. The `result`/`resultCode` copies exist only because `body` and `code` are assigned inside try/catch and so are not effectively final for the inner lambda. Both are signs that these pieces want to be their own methods.

I plan to pull out three private static helpers. `encodeForm` takes the map and returns the encoded string. `succeeded` takes status, body and `maxError` and returns a boolean. `deliver` takes the callback, body and code and posts to the main thread. Passing `body` and `code` as arguments removes the need for the final copies, because the parameters of `deliver` are effectively final for its lambda. The thread body then reads top to bottom as encode, connect, write, read, judge and deliver.

I also want one `CHARSET` constant holding "UTF-8". The name is spelled out in both `URLEncoder.encode` calls, in `getBytes` and in `read`'s `toString`. I keep the string form instead of a `Charset` object. The two-argument `URLEncoder.encode` overload that takes a `Charset` is only available on newer Android levels, and the string overloads are what the file already uses. The Content-Type header keeps its literal "charset=UTF-8". That text is a protocol value sent to the server, not a Java charset lookup, so I leave it exactly as it is.

I considered a bigger split, one method that opens and writes the connection and returns status and body together. That would need a small holder type or an array for two return values, which adds more than it saves. The connection setup is already a flat sequence of setter calls with no branching, so it stays inline. I also keep `encodeForm(params)` as the first statement in the try, so the form is built before the connection is opened, in the same order as now.

The behaviour has to match exactly, so I check the edge cases against `succeeded`. It returns false straight away when the status is not 200, so a 500 answer is never parsed as JSON, just as the short-circuit `&&` does now. For a 200 body that is not JSON, such as an HTML error page, the `JSONObject` constructor throws, the helper's catch returns false, and the code stays 0. A missing "error" key still defaults to 2 through `optInt("error", 2)`. Exceptions from the connection or from `read` still land in the outer catch. That catch builds the same quoted error JSON and leaves `code` at 0.

Two worked examples make the threshold concrete. A `DatabaseRequests.query` call goes through `send`, which passes `maxError` 1. A 200 answer of {"error":1} therefore gives `1 <= 1`, and the callback gets that body with code 1, both now and afterwards. The sign-up path passes 0, so the same answer gives `1 <= 0`, which is false, and code 0 in both versions. For the form, a map of "query" → "SELECT 1" and "param0" → "a b" encodes to "query=SELECT+1&param0=a+b", in whatever order the `HashMap` iterates, before and after. A null-valued field is still dropped rather than sent as an empty value. Values from `send` are never null, because `String.valueOf` turns a null into the text "null", but direct `post` callers may pass nulls.

On delivery, `deliver` still creates a `Handler` on `Looper.getMainLooper()` for each call and still checks the callback for null before calling `onResult`. I deliberately do not turn that handler into a shared static. That would be a different change from untangling this method and is not needed here. The threading model is the same as before: one new `Thread` per request, with the result posted back to the main thread.

Nothing public changes. `query`, `update`, `insert` and the package-private `post` keep their signatures. The new helpers and the constant are private. `read` only swaps its literal for the constant. The class Javadoc and the comment on `post` stay true as written, because the protocol, the thresholds and the callback contract are untouched. I give each new helper a one-line comment in the file's style stating what it returns.

A unit test for `succeeded` should pin down five cases: status 200 with {"error":0} and `maxError` 0 gives true, status 200 with {"error":1} gives false at 0 and true at 1, status 404 gives false even when the body is valid JSON, and a non-JSON body gives false. For `encodeForm` I would check that null values are skipped, that spaces and ampersands in values come out as "+" and "%26", and that there is no stray leading or trailing '&'. I would compare against a split set of pairs, because the map order is not fixed.

@@ -25,6 +25,7 @@
  */
 public class DatabaseRequests {
     private static final String URL = "https://backend.example/app_reloaded/database_requests.php";
+    private static final String CHARSET = "UTF-8";
 
     public static void query(Context context, String sql, ResultCallback callback, Object... values) {
         send(context, sql, callback, values);
@@ -52,12 +53,7 @@
             String body;
             int code = 0;
             try {
-                StringBuilder form = new StringBuilder();
-                for (Map.Entry<String, String> field : params.entrySet()) {
-                    if (field.getValue() == null) continue;
-                    if (form.length() > 0) form.append('&');
-                    form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
-                }
+                String form = encodeForm(params);
                 HttpsURLConnection connection = TlsConnections.openConnection(url, context, R.raw.infosylum_cert, false);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -65,24 +61,44 @@
                 connection.setReadTimeout(40000);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes("UTF-8"));
+                    out.write(form.getBytes(CHARSET));
                 }
                 int status = connection.getResponseCode();
                 body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-                try {
-                    if (status == 200 && new JSONObject(body).optInt("error", 2) <= maxError) code = 1;
-                } catch (Exception notJson) {
-                    code = 0;
-                }
+                if (succeeded(status, body, maxError)) code = 1;
             } catch (Exception e) {
                 body = "{\"error\":2,\"message\":" + JSONObject.quote(String.valueOf(e)) + "}";
             }
-            final String result = body;
-            final int resultCode = code;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (callback != null) callback.onResult(result, resultCode);
-            });
+            deliver(callback, body, code);
         }).start();
+    }
+
+    /** Encodes the fields as a form body, leaving out the ones whose value is null. */
+    private static String encodeForm(Map<String, String> params) throws java.io.UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : params.entrySet()) {
+            if (field.getValue() == null) continue;
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(field.getKey(), CHARSET)).append('=').append(URLEncoder.encode(field.getValue(), CHARSET));
+        }
+        return form.toString();
+    }
+
+    /** True when the server answered 200 with a JSON body whose error is at most maxError. */
+    private static boolean succeeded(int status, String body, int maxError) {
+        if (status != 200) return false;
+        try {
+            return new JSONObject(body).optInt("error", 2) <= maxError;
+        } catch (Exception notJson) {
+            return false;
+        }
+    }
+
+    /** Hands the answer to the callback on the main thread. */
+    private static void deliver(ResultCallback callback, String result, int code) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (callback != null) callback.onResult(result, code);
+        });
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -91,7 +107,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = stream.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return out.toString(CHARSET);
         }
     }
 }
